Turning the gyroscope off does not last. Each time the gyro button is set up, for instance for the fullscreen layout after the portrait one, it switches the player's gyro mode back on and shows itself as selected, even if the viewer has just turned gyro off on that same player. The viewer's last choice should hold for as long as that player is in use, whichever layout the button is set up for, and the button should show that choice. A player on which nobody has touched the button should still start with gyro on.

The trouble sits in setupView. It calls gyroButton.setSelected(true) and then player.switchPlayMode(PlayMode.Mode.GYRO, true), with no condition around either call. That is a sensible default for a fresh player, but setupView knows nothing about whether the player is fresh. It treats every setup as the first one.

A button is tied to one layout. setupView picks its drawable by comparing getLayoutInfo().getMode() with 2, and the constructor's sizes depend on screenMode in the same way. So a player that moves between layouts probably has a separate button set up for each, and perhaps a new one every time the controls are built. When exactly that happens is decided outside this class and still has to be checked, but the fault does not depend on the timing: any setup that comes after a tap overrides the tap.

Take a viewer who starts with gyro on and taps the button. In onClick, isVrEnabled() is true, so newState is false, the view is deselected, the player gets switchPlayMode(PlayMode.Mode.GYRO, false) and the toast uses gyroscope_is_off. Now a button for mode 2 is set up on the same player. Under the present lines it is selected and the player gets GYRO with true, so the picture starts following the phone again. No toast accompanies this, because the toast belongs to onClick. With the change, setup finds false stored for that player, the new button starts deselected and the player is told false.

The second case is the one that must not move. On a player whose button nobody has tapped there is nothing stored, so setup falls back to true: the button starts selected and the player gets GYRO with true, the same two calls with the same values as now. A viewer who taps off and then on again has true stored, and the next setup also starts with gyro on.

My first thought is to have setupView ask the player, since onClick already reads player.getPlayMode().isVrEnabled(). That does not work as a source for the default. A false answer could mean that the viewer turned gyro off, or that nothing has turned it on yet, and the unconditional switch in setupView suggests the second case is the usual one at first setup. Reading the mode there would probably leave gyro off for everybody at the start. The two situations have to be told apart, so the choice itself has to be recorded at the moment it is made.

An instance field cannot carry that record, because the button that takes the tap and the button set up later may be different objects. The player is what they have in common, and it is also what the choice is about. I therefore keep a static map, GYRO_CHOICES, from player to the last chosen state. A single static boolean would be shorter, but it would let a choice made on one player decide how an unrelated one starts, and it would never return to the default while the process lives. Putting the value on the player itself would be the other natural home, but that means widening a type outside this class for something only this button needs.

A static map keyed by player must not keep players alive, since a player is likely to hold on to views and a context. That is why it is a WeakHashMap: once nothing else refers to a player, its entry can go. The values are plain Boolean objects and do not point back at the key, so they cannot defeat the weak reference. The key type is Object, because the map only needs identity and no method of the player. WeakHashMap compares keys with equals, so this relies on the player not redefining equality in some surprising way, which is probably safe for such an object.

Only onClick writes to the map. I put the write straight after the player has been switched and before the toast, using the same newState that the view and the player receive, so the record cannot disagree with what the viewer was told. setupView only reads. If it also wrote its default, an untouched player would look as if someone had chosen true, and the record would stop meaning what its name says.

In setupView I pass the looked-up value to both setSelected and switchPlayMode, rather than skipping the switch when the answer is off. The existing comment there makes the point that view and player should agree before the first click, and handing both the same value keeps that true even if something has altered the player's mode in between. Passing false is nothing new for the player, as onClick already does so. Sending false to a player that is already off is probably harmless, but it is worth a glance at switchPlayMode to confirm.

The lookup needs a little care. An absent entry gives null, and unboxing that into a boolean would throw, so the helper tests for null first and returns true in that case. Map.getOrDefault would read more neatly, but on Android it only exists from API level 24, and I have no reason to tie this button to that. I add no locking: clicks arrive on the main thread and views are normally set up there too, which I state in the comment on the map.

There is one consequence to be aware of. If the same player goes on to play another video, a stored false still applies at the next setup, where today gyro would come back on. I think that is right, because the choice is about how the viewer wants to steer the picture and one tap reverses it. onShow needs no change: its comment says the selected flag is re-read from the player's current mode, and that mode now reflects the stored choice after setup. The class comment, however, says the button starts selected with gyro switched on, which stops being true without qualification, so it has to be reworded.

A test should use a fake player that records its switchPlayMode calls. Setting up a button on an untouched player must give a selected view and GYRO with true. After a tap that turns gyro off, a second button set up on the same player, with another mode, must start deselected and send false. After a further tap back on, a third must start selected. Finally, a button on a different player must start with gyro on even while the first player has false stored, since that is the case a simpler shared flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Toggle for the player's gyroscope play mode, built as a single ImageView inside a frame.
- * setupView picks the drawable by layout mode, starts the button selected with gyro mode switched
- * on, and hides the frame. onShow acts only for panoramic video, where it resyncs the selected
- * state from the player. onClick flips the mode, shows a toast and reports the new state to the
- * parent.
+ * setupView picks the drawable by layout mode, applies the viewer's last gyro choice for this
+ * player to both the button and the player, and hides the frame. Gyro starts on when the viewer has
+ * made no choice yet. onShow acts only for panoramic video, where it resyncs the selected state from
+ * the player. onClick flips the mode, remembers the choice for later setups on the same player,
+ * shows a toast and reports the new state to the parent.
  */
 package com.velreren.zt.live.player.ui.playerbtns.gyro;
 
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,14 @@
 import com.iqiyi.acg.runtime.baseutils.ToastUtils2;
 import com.velreren.baselib.utils.ui.DensityUtils;
 public class GyroBtn extends AbsPlayerFrameLayout implements View.OnClickListener {
+
+    /**
+     * The viewer's last gyro choice for each player; a player without an entry has had no tap yet.
+     * Static because a button belongs to one layout mode, so the button set up next on the same
+     * player may be another instance. The keys are weak so that a player is not kept alive by its
+     * entry. Used on the main thread only.
+     */
+    private static final Map<Object, Boolean> GYRO_CHOICES = new WeakHashMap<>();
 
     private View gyroButton;
 
@@ -80,11 +92,21 @@
         boolean newState = !player.getPlayMode().isVrEnabled();
         v.setSelected(newState);
         player.switchPlayMode(PlayMode.Mode.GYRO, newState);
+        // Only a tap counts as a choice; setupView reads it back but never records its default.
+        rememberGyroChoice(newState);
         ToastUtils2
                 .show(context,
                         newState ? R.string.gyroscope_is_on : R.string.gyroscope_is_off);
 
         parent.onButtonAction(this, newState);
+    }
+
+    /**
+     * Records what the viewer picked, so that the next button set up on this player starts the
+     * same way.
+     */
+    private void rememberGyroChoice(boolean gyroOn) {
+        GYRO_CHOICES.put(player, gyroOn);
     }
 
     @Override
@@ -96,15 +118,27 @@
             gyroButton.setImageResource(R.drawable.player_btn_gyro_selector);
         }
         gyroButton.setOnClickListener(this);
-        // Starting selected matches switching gyro mode on just below, so the view and the player
-        // agree before the first click.
-        gyroButton.setSelected(true);
-        player.switchPlayMode(PlayMode.Mode.GYRO, true);
+        // setupView can run again on a player whose gyro the viewer has turned off, so the start
+        // state is looked up instead of always being on. The view and the player get the same
+        // value and so agree before the first click.
+        boolean gyroOn = isGyroWanted();
+        gyroButton.setSelected(gyroOn);
+        player.switchPlayMode(PlayMode.Mode.GYRO, gyroOn);
         //初始化不显示
         setVisibility(GONE);
         addView(gyroButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         this.gyroButton = gyroButton;
+    }
+
+    /**
+     * Whether gyro mode should be on when the button is set up: the viewer's last choice for this
+     * player, or on if there is none. The player's current mode cannot answer this, because "off"
+     * there may just mean that nothing has switched gyro on yet.
+     */
+    private boolean isGyroWanted() {
+        Boolean choice = GYRO_CHOICES.get(player);
+        return choice == null || choice;
     }
 
     @Override
